The payment detail action cannot say whether a salary figure or any additional information was actually supplied. Its strings are never null, so an absent value can only arrive blank. Screens should be able to ask the action this, instead of risking empty rows.

The action carries four non-null strings and an int payment date, and it exposes them as plain values. Because null is ruled out, the only way a missing monthly salary or a missing note can travel is as an empty or whitespace-only string. Nothing on the class says so, and a null test on such a field always passes. ActionProcessor copies all five fields out of the action, so any decision about what is worth showing probably has to be made afterwards, by code that must know this convention itself.

I want the action to answer two questions: is there a salary amount, and is there additional information. The monthly and daily figures belong to one question, since either of them is enough to have something to show. Turning blanks into null in the constructor would be the other route, but it would break the non-null promise and change what existing readers of the fields get. Read-only queries leave the stored strings, and therefore equality and hashing, exactly as they are.

Take an action with monthly "", daily "1500" and additional information of two spaces. Today a reader gets those three strings back, and a null check treats all of them as present. With the queries, the salary answer is true because of the daily figure, and the additional information answer is false. If daily is also "", the salary answer becomes false.

Two edges deserve care. A salary of "0" is still text somebody supplied, so it counts as filled in; I don't want to parse amounts whose format this class does not define. Blankness is judged with trim, so spaces, tabs and newlines count as nothing, while a non-breaking space does not. Tests should pin monthly only, daily only, neither, "0", and whitespace-only information, and also check that the field itself still returns the untrimmed string.

@@ -2,6 +2,8 @@
  * Immutable Action carrying payment details: four non-null strings and an int payment date, with
  * equals, hashCode and toString over all five values. equals and hashCode walk the fields in the
  * same order (monthly, daily, date, system, info), so equal objects hash alike.
+ * The strings are kept as given, blank ones included; hasSalaryAmount and
+ * hasAdditionalInformation tell whether there is anything in them to show.
  */
 package app.action;
 
@@ -34,6 +36,23 @@
         this.additionalInformation = addInfo;
     }
 
+    /**
+     * True when a monthly or a daily salary is filled in. The strings are never null, so a missing
+     * value can only show up as a blank one; "0" counts as filled in.
+     */
+    public final boolean hasSalaryAmount() {
+        return isFilledIn(this.salaryMonthly) || isFilledIn(this.salaryDaily);
+    }
+
+    /** True when additionalInformation holds something other than whitespace. */
+    public final boolean hasAdditionalInformation() {
+        return isFilledIn(this.additionalInformation);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other || ((other instanceof OpenPaymentDetailAction)
